The activity tracker does more work than it needs to on every activity creation and destruction. Each new activity triggers a scan of the whole list for an entry that is almost never there. Each destroyed activity is searched for from the oldest end, even though it is usually the newest. Closing everything and reading the top activity also take the list's lock over and over, and reading the top activity can race with a removal. These paths run on the main thread for every screen, so they should be cheap, and the stack order must stay exactly as it is.

Today `onActivityPreCreated` calls `activities.remove(activity)` and then `activities.add(activity)`. The remove is a linear `equals` scan from index 0. A freshly created activity is a new object, so in practice the scan almost always walks the entire list and finds nothing. `onActivityPostDestroyed` also calls `remove(Object)`, which scans from the bottom of the stack. The activity being destroyed is typically the one on top, so the scan visits every entry before reaching it at the last index. Both callbacks fire on the main thread for every screen transition, and the cost grows with the depth of the back stack.

I want membership checks to be constant time, and I want the remaining position lookups to start from the end where the interesting entry lives. I'll keep a `HashSet<Activity>` called `members` next to the list. `Activity` does not override `equals`/`hashCode`, so hashing matches the identity comparison that `remove(Object)` already uses.

In the pre-create callback, `members.add(activity)` tells me in one step whether the list already holds the activity. Only when it does do I look it up with `lastIndexOf` and remove it by index before appending. In the post-destroy callback, `members.remove(activity)` decides whether there is anything to remove at all. If there is, `lastIndexOf` finds it from the top down.

The list stays a `Vector`, and `findActivity` keeps iterating it in creation order, so its result does not change. I considered a `LinkedHashSet` alone, which gives ordered constant-time removal. But `getTopActivity` would then have to walk the whole set to reach the last element, which trades one hot path for another. Keeping the list for ordering and the set for membership is the smaller change and keeps every existing order guarantee.

Two structures have to be updated together, so each compound operation now runs inside `synchronized (activities)`. A `Vector` uses its own monitor for its methods, so this lock nests cleanly with its internal synchronization. It also means a multi-step operation takes the lock once instead of per call. `getTopActivity` gets the same treatment: reading `size()` and then `get(len - 1)` under one lock removes the window in which a concurrent removal could make `get` throw. It also costs three monitor enters instead of two, though two of them re-enter a lock already held. The alert helper calls this method to pick a host activity, so it matters.

`finishAll` currently walks a `ListIterator` forward to the end, one synchronized `next` per element, only to walk back again. It then calls `iterator.remove()` for each entry and finally `clear()`. Instead I'll take a snapshot with `toArray` and clear both the list and `members` under a single lock. Then I finish the snapshot from the last index down to 0, which keeps the top-down order. `ListIterator` becomes unused, so its import goes, and `HashSet`/`Set` come in.

One difference worth noting: the list is now empty by the time `finish()` runs rather than afterwards. `finish()` does not destroy synchronously, so the later `onActivityPostDestroyed` simply finds the activity absent from `members` and does nothing. Callers of `finishAll` see the same end state. The null and `isFinishing()` checks stay as they are.

A worked example, with a stack of A, B, C, D, E. Creating F today compares F against all five entries, misses, and appends. With the set, it is a single hash miss followed by the append. Destroying E today compares against A, B, C and D before matching at index 4. With the new code, the set confirms membership and `lastIndexOf` matches on its first comparison at index 4. Removing the last element shifts nothing. Destroying A still costs a shift of four elements either way, since that is inherent to the list.

Tests should pin down several things. The order must hold through create, destroy and re-create sequences. The same instance passed twice to pre-create must end up once, at the end. `getTopActivity` must return null on an empty tracker. `findActivity` must still return the earliest match. `finishAll` must call `finish` from newest to oldest and leave the tracker empty. After `finishAll`, a late post-destroy callback must leave the tracker untouched, and a subsequent create must be tracked normally.

@@ -16,17 +16,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Vector synchronizes each single call. Insertion order is the stack order that getTopActivity
-     * and finishAll rely on.
+     * Vector synchronizes each single call; compound updates lock the list itself so it stays in
+     * step with members. Insertion order is the stack order that getTopActivity and finishAll
+     * rely on.
      */
     private final List<Activity> activities = new Vector<>();
+    /**
+     * Same entries as activities, for constant-time membership checks. Guarded by the activities
+     * lock.
+     */
+    private final Set<Activity> members = new HashSet<>();
     private int startedCount = 0;
 
     @Override
@@ -34,8 +41,15 @@
         // Removing first keeps one entry per activity and moves a re-created instance to the end.
         // This is the only place entries are added, and the platform delivers this callback on API
         // 29 and later.
-        activities.remove(activity);
-        activities.add(activity);
+        synchronized (activities) {
+            if (!members.add(activity)) {
+                int index = activities.lastIndexOf(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
+            }
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -77,7 +91,15 @@
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
+        // The destroyed activity is usually the newest, so search from the top of the stack
+        synchronized (activities) {
+            if (members.remove(activity)) {
+                int index = activities.lastIndexOf(activity);
+                if (index >= 0) {
+                    activities.remove(index);
+                }
+            }
+        }
     }
 
     /**
@@ -100,24 +122,26 @@
     }
 
     public void finishAll() {
-        // Walk to the end first so activities are finished from the top of the stack down
-        ListIterator<Activity> iterator = activities.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
+        Activity[] snapshot;
+        synchronized (activities) {
+            snapshot = activities.toArray(new Activity[0]);
+            activities.clear();
+            members.clear();
         }
-        while (iterator.hasPrevious()) {
-            Activity activity = iterator.previous();
+        // Finish from the top of the stack down
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
             if(activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            iterator.remove();
         }
-        activities.clear();
     }
 
     public Activity getTopActivity() {
-        int len = activities.size();
-        return len < 1 ? null : activities.get(len - 1);
+        synchronized (activities) {
+            int len = activities.size();
+            return len < 1 ? null : activities.get(len - 1);
+        }
     }
 
     public boolean hasVisibleActivity() {
